An Android intent action should be finished once it is built, but its extras stay tied to the builder. Adding an extra to a builder that is used again also changes actions it created earlier, and writing to an array passed as an extra changes them too, so they can fire with the wrong data and their hash codes move. Later changes to a builder's extras, or to arrays given to it, must not reach actions already created. Each gets a plain HashMap of its own. Non-array values stay shared, and equal extras must hash equally, including arrays inside arrays.

The constructor that takes a Builder assigns builder.extras to the action directly, and the comment above that assignment says as much: the action and its builder hold the same map. The neighbouring fields do not have this problem, since flags is an int and the component fields are set once from the builder's values. The extras map is the one mutable thing handed over, and it is handed over without a copy.

The builder does nothing to discourage reuse. putExtra makes a map only when extras is null and otherwise puts into the existing one, and create can be called any number of times. So once a first extra exists, every action created from that builder shares one map, and each later putExtra writes into all of them. An action created before any extra was put escapes only because it holds null while the builder goes on to make a new map.

Take a builder where I put "home" under "source", call create, then put 2 under "slot" and call create again. Under the present code the first action ends up with two entries, source and slot, because its extras is the very map the second call fills. With the copy in the constructor, the first action keeps just source, and the second has both. That is what anyone reading those calls in order would expect.

Copying only the map would leave half of the fault in place. The field comment says extras values may be primitive arrays and that equals and hashCode treat them by content, so an array's elements are part of what the action is. If I put an int[] holding 1 under "a", create the action and then set the element to 2, the array's content hash goes from 32 to 33, and the action's hash code moves with it. An action sitting in a HashSet could then no longer be found. With array values cloned, the action still holds 1 and its hash stays put.

I do the copying in the constructor rather than in create. The constructor is public and takes a Builder, so someone can reach it without going through create, and create itself does nothing beyond calling it. One place therefore covers both routes. Callers I know of in the program make a Builder with an action string and a title and then call build, which probably ends up in create, so they get the same content as before.

Copying in putExtra is the other option the code suggests, and I reject it for two reasons. It would not fix the shared map at all, since the map is the thing both sides hold. It would also change something that works today: a caller may put an array first and fill it before building, and that action currently sees the filled array. Taking the copy at creation keeps that habit working and still cuts the tie at the right moment.

Arrays can hold arrays, so the copy has to go down through Object[] values. A shallow clone of an Object[] containing an int[] would give a new outer array around the same inner one, and a write to the inner one would still show up. The helper for object arrays clones the outer array and then passes every element back through the value copy. clone keeps the runtime component type, so a String[] extra is still a String[], and each copied element has the same type as the one it replaces, so storing it cannot fail.

That depth exposes a flaw in the hashing. For an Object[] value the present code uses Arrays.hashCode, which asks each element for its own hashCode, and an inner int[] answers with its identity. The equality check uses Objects.deepEquals, which compares inner arrays by content. Today two actions from one unchanged builder share the inner array and agree on the hash by accident. Once each has its own inner array they would be equal with different hashes, so I cannot leave that branch alone.

Switching that branch to Arrays.deepHashCode settles it. For an Object[] holding one int[] with the element 1, the present result is 31 plus an identity hash that differs from one array to the next. The deep version gives 31 plus 32, which is 63, every time. For an Object[] with no arrays inside, such as a String[], the two methods compute the same number, so ordinary extras keep the hash they have now.

I stop at arrays on purpose. A List, a Map or some other mutable object given as an extra is still passed on by reference. There is no general way to copy an arbitrary object, and swapping a caller's list for another list type could alter how it is handled further on. Arrays are the values this class already singles out for treatment by content, so the copy follows the same boundary. The field comment says this plainly, so nobody assumes a full deep copy.

Null needs care. An action built without extras has a null map today, and equality tells a null map from an empty one, so the copy returns null for null. Turning it into an empty map would make such an action unequal to one left at its defaults in that field, and would probably show up in whatever is serialized. A null value under a key is fine as well: it matches none of the array checks and is put into the copy as it is.

Entry order deserves a thought too. HashMap promises none, but the order probably appears in serialized output, and I would rather not disturb it. The copy constructor sizes its table from the number of entries and can pick a smaller one than putExtra's default map, which can reorder keys. Filling a default map entry by entry grows it the same way, so a map filled through putExtra normally keeps its order. Someone who assigns a HashMap subclass to the public field gets a plain HashMap in the action, and I accept that.

The comments have to follow. The one in the constructor about sharing the map becomes false and must say the opposite. The putExtra text should tell the reader that a value is held by reference until create, and that replacing a key affects only actions created afterwards. create has no description at present, and since reuse of a builder is now safe with respect to extras, that is the natural place to say so.

Tests should pin down the sequence itself: create, put another extra, create again, and check that the first action has only its own entries. A second test writes to an int[] after creation and checks both the stored element and the hash code. A third does the same with an int[] inside an Object[], and also checks that two actions from one untouched builder are equal with equal hash codes. Two small ones remain: no extras still gives null, and a String[] keeps its type.

@@ -37,6 +37,9 @@
     /**
      * Raw HashMap whose keys are Strings when filled by putExtra. Values may be any object,
      * including primitive arrays, which equals and hashCode handle by content.
+     * An action made from a Builder has its own map and its own copies of array values, including
+     * arrays inside arrays. Any other mutable value, such as a List, is still the object that was
+     * given to the builder.
      */
     public HashMap extras;
     public LaunchMode launchMode;
@@ -51,8 +54,9 @@
         this.componentClass = builder.componentClass;
         this.componentPackage = builder.componentPackage;
         this.flags = builder.flags;
-        // Assigned by reference, so this action and its builder hold the same map.
-        this.extras = builder.extras;
+        // Copied, so that reusing the builder or writing to an array that was passed to it does
+        // not change this action.
+        this.extras = copyExtras(builder.extras);
         // Built actions always use the ACTIVITY launch mode.
         this.launchMode = LaunchMode.ACTIVITY;
     }
@@ -95,6 +99,61 @@
             if (!Objects.deepEquals(entry.getValue(), otherExtras.get(entry.getKey()))) return false;
         }
         return true;
+    }
+
+    /**
+     * Copies a builder's extras for the action being built. Null stays null, because extrasEqual
+     * tells a null map from an empty one.
+     */
+    private static HashMap copyExtras(HashMap extras) {
+        if (extras == null) return null;
+        // Filling a default-sized map, like the one putExtra creates, normally keeps the iteration
+        // order of the builder's map. The HashMap copy constructor may pick a smaller table and
+        // so reorder the entries.
+        HashMap<Object, Object> copy = new HashMap<>();
+        for (Map.Entry<Object, Object> entry : ((HashMap<Object, Object>) extras).entrySet()) {
+            copy.put(entry.getKey(), copyExtraValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of an array value, or the value itself when it is not an array.
+     */
+    private static Object copyExtraValue(Object value) {
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        } else if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        } else if (value instanceof char[]) {
+            return ((char[]) value).clone();
+        } else if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        } else if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        } else if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        } else if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        } else if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        } else if (value instanceof Object[]) {
+            return copyObjectArray((Object[]) value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Copies an object array together with any arrays it contains.
+     */
+    private static Object[] copyObjectArray(Object[] values) {
+        // clone keeps the runtime component type, so a String[] extra stays a String[].
+        Object[] copy = values.clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copyExtraValue(copy[i]);
+        }
+        return copy;
     }
 
     public int hashCode() {
@@ -152,7 +211,9 @@
                 } else if (value instanceof short[]) {
                     valueHashCode = Arrays.hashCode((short[]) value);
                 } else if (value instanceof Object[]) {
-                    valueHashCode = Arrays.hashCode((Object[]) value);
+                    // Deep, to match Objects.deepEquals in extrasEqual: arrays inside this one
+                    // must also be hashed by content, not by identity.
+                    valueHashCode = Arrays.deepHashCode((Object[]) value);
                 } else {
                     valueHashCode = value.hashCode();
                 }
@@ -202,17 +263,24 @@
         }
 
         /**
-         * Adds an extra to be passed along with the intent.
+         * Adds an extra to be passed along with the intent. The value is held by reference until
+         * create(), which copies arrays, so an array may still be filled in between.
          */
         public void putExtra(Object value, String key) {
             // The map is created on first use, so an action built without any putExtra call has
-            // null extras. Putting an existing key replaces its value.
+            // null extras. Putting an existing key replaces its value, but only for actions
+            // created from then on: those created earlier hold maps of their own.
             if (extras == null) {
                 extras = new HashMap();
             }
             extras.put(key, value);
         }
 
+        /**
+         * Creates an action from the current settings. The action gets its own copy of extras, so
+         * this builder can be given further extras and used again without altering actions that
+         * it created earlier.
+         */
         @Override
         public AndroidIntentAction create() {
             return new AndroidIntentAction(this);
